The fixed pieces for the student exam list cover the header, the search field, a button label and the locked row, but there is nothing to show when the list itself is empty. A student whose search matches no exam gets no explanation from these pieces, and neither does one who has no exams at all.

Please provide ready-made list items for both situations, each with a short title and a hint suited to its case. They should be centred, match the existing muted styling, and be read by screen readers as one message. Existing pieces must stay as they are.

This object holds the fixed composable content of the exam list. Its header comment counts the pieces: two lazy-list items, the label and icon of a search field, a button label and a locked-state row. Nothing in that inventory speaks for a list with no rows. The search label invites the student to "Search exams by name", so a name that matches nothing is an ordinary outcome, yet no piece here answers it.

Take a student who types "zzz" when no exam has that in its name. With the present pieces, the screen has no ready content to place where the rows would have been, so unless it builds its own message the area probably stays blank. With the new pieces it can add `noMatchesItem`, which shows "No exams match" above "Try another name or clear the filters", both passed through `uiTitleWords`. That function probably only adjusts capitalisation, so I treat the quoted strings as the source wording rather than the exact rendered text.

The second example is an account with no exams at all and an empty search field. Reusing the first message would be wrong there: telling someone to try another name suggests that some name would work. `noExamsItem` shows "No exams yet" and "New mocks will appear here" instead. That difference is why I want two items rather than one vague sentence that half fits both cases.

I considered a message that repeats the typed text, such as a title with the query inside it. That would need a parameter, and the header comment states that none of these lambdas takes any and that every read returns the same instance. A function building a lambda per query would break that arrangement for a small gain, since the student can probably still read the query in the search field. So both items keep fixed wording, and the comment on `noMatchesItem` says that it cannot repeat what was typed.

Both items have the type `@Composable LazyItemScope.() -> Unit`, so each can be handed straight to a lazy list's `item` call as content. The layout is the same for both, so it belongs in one private composable, `EmptyListMessage`, which takes the title and the hint. Keeping it private to the file and outside the object means that the object still exposes only lambdas. The calls use named arguments because two neighbouring strings are easy to swap without the compiler noticing.

For styling I follow what the locked row already does: semi-bold text, `MahatetMuted`, and every string through `uiTitleWords`. The title keeps the default text colour and the hint is muted, so the title leads. The column fills the width, centres its children, and has 16 dp of horizontal and 32 dp of vertical padding. Centring the children alone is not enough on a narrow screen or at a large font size, because a hint that wraps would still have its lines aligned to the start within its own box. Setting `TextAlign.Center` on both texts handles that.

For accessibility, two separate `Text` nodes would normally be two stops for a screen reader. Merging the column's descendants through `semantics(mergeDescendants = true)` makes the title and hint one node. I don't make it a live region: whether an empty result should interrupt someone who is still typing depends on how the screen updates while they type, and that is better decided there. I also leave out an icon, since the words carry the whole message and an unlabelled picture would add nothing for these users.

The new items do not appear by themselves. The screen still has to choose between them, using the unfiltered exam count to tell "none exist" from "none match", and it has to hold both back while exams are loading, or "No exams yet" would flash up too early. Whether it already tracks loading separately has to be checked when it adopts them. Apart from that, the header comment's count of lazy-list items has to go from two to four. The search label and the locked row keep their content, so their current users get what they get today.

A Compose test should place each item in a `LazyColumn` and check that its title and hint are displayed, with the expected strings built through `uiTitleWords` so that the test doesn't depend on the casing rule. It should also check that both texts of an item sit on a single node in the merged semantics tree, and that the no-exams item does not contain the advice about another name. A narrow width with a large font scale is worth a look by eye for the centring of wrapped lines.

@@ -1,5 +1,5 @@
 /*
- * Provides fixed composable lambdas for the exam list: two lazy-list items, a search field's label
+ * Provides fixed composable lambdas for the exam list: four lazy-list items, a search field's label
  * and icon, a button label and a locked-state row. Each is a val on an object, so every read
  * returns the same lambda instance rather than a new one per composition. None takes parameters,
  * so none can show per-exam data.
@@ -7,6 +7,7 @@
 package com.talvano.app.ui.student.exam
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talvano.app.ui.common.MateScreenHero
 import com.talvano.app.ui.common.uiTitleWords
@@ -47,6 +50,27 @@
             uiTitleWords("Practice"),
             uiTitleWords("Your exams"),
             uiTitleWords("Search, filter, and start any mock in one tap"),
+        )
+    }
+
+    /**
+     * For when exams exist but the current search or filters match none of them. The wording is
+     * fixed, so it cannot repeat what was typed.
+     */
+    val noMatchesItem: @Composable LazyItemScope.() -> Unit = {
+        EmptyListMessage(
+            title = "No exams match",
+            hint = "Try another name or clear the filters",
+        )
+    }
+
+    /**
+     * For when there are no exams at all, where advice to search differently would mislead.
+     */
+    val noExamsItem: @Composable LazyItemScope.() -> Unit = {
+        EmptyListMessage(
+            title = "No exams yet",
+            hint = "New mocks will appear here",
         )
     }
 
@@ -75,3 +99,23 @@
         }
     }
 }
+
+/**
+ * A centred title with a muted hint below it. The two texts are merged into one semantics node, so
+ * accessibility services read them as a single message.
+ */
+@Composable
+private fun EmptyListMessage(title: String, hint: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Wrapped lines need their own centring; the column only centres each text as a block.
+        Text(uiTitleWords(title), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        Text(uiTitleWords(hint), color = MahatetMuted, textAlign = TextAlign.Center)
+    }
+}
